The base game screen assumes a 176x208 playfield everywhere: the centering offsets, the bottom bar, the side bars and the placement of the right border image all use those numbers directly. A game built for another resolution, say a full 240x320 layout, cannot tell the screen how large its drawing area is. On such a device the screen centers a 176x208 box and paints bars over content that the views drew outside it. Games should be able to declare their playfield size, have centering and borders follow it, and let views read the size back. The 176x208 default must stay.

Right now the playfield size is not a value the class holds. It is spread through the code as literals. setCentered computes offsetX as (getWidth() - 176)/2 and offsetY as (getHeight() - 208)/2. paint starts the bottom bar at 208 + offsetY, fills the left side with a height of 208, draws the right border image at offsetX + 176, and fills the right side from offsetX + 176 with a height of 208. The class comment and the comment in setCentered both state the 176x208 size as fixed. A subclass has no way to say that its views draw in some other area.

Here is what that means on a concrete device. Take a 240x320 screen and a game whose views fill the whole screen. setCentered gives offsetX = 32 and offsetY = 56. paint translates every view by (32, 56), so the view is pushed off the bottom-right. It then fills a 56-pixel bar across the top, a 57-pixel bar from y = 264 down, and 32-pixel bars on both sides. Most of what the view drew is covered. The only way around this today is setCentered(false, ...). That drops the translation, but it also loses centering for any game that is merely a bit smaller than the screen.

What I want is a playfield size held in two fields, playfieldWidth and playfieldHeight, which start at 176 and 208. Every place that now uses the literals reads the fields instead. With the defaults, every computed value is the same as today, so existing subclasses and views see no difference. I also add a public setter, setPlayfieldSize(width, height), and the getters getPlayfieldWidth and getPlayfieldHeight. Users call the setter by name, and views can use the getters to lay themselves out instead of hard-coding the size again.

I considered a new constructor parameter instead of a setter. The constructor already takes the MIDlet and the image and sound counts. GameController probably passes those today, and an overload would add surface for little gain. A setter also fits how the class is already configured: setTickRate and setCentered are both plain setters called after construction. A subclass can call setPlayfieldSize from its own constructor before startGame, or later if it changes layout.

After the size changes, the offsets are stale, so the setter has to recompute them. setCentered already holds the centering math, and it respects the current centered flag. The setter therefore ends with setCentered(centered, borderColor), passing back the stored values. If centering is on, the offsets are recomputed for the new size with the same border color. If centering is off, the offsets stay at 0 and borderColor is untouched. I make the setter synchronized, like paint, so a paint running on the UI thread never sees the new width paired with offsets computed for the old one.

Non-positive sizes make no sense. A width of 0 would center a zero-wide area and paint the side bars across the whole screen. The setter rejects such values with an IllegalArgumentException rather than storing them. Sizes larger than the screen are allowed, because they already behave sensibly: the offsets go negative, paint skips every bar since its checks are offsetY > 0 and offsetX > 0, and the view is simply shifted up and left by half the overflow. That matches today's behaviour for a 176x208 playfield on a smaller screen. The comment in setCentered says this, and I reword it so it no longer names a fixed size.

For the same 240x320 device, calling setPlayfieldSize(240, 320) gives offsetX = 0 and offsetY = 0. paint translates by zero, skips the border block entirely, and the view's full-screen drawing stays intact. For a 240x320 device with the default playfield, nothing changes: the offsets stay 32 and 56, the bottom bar still starts at 264 with height 57, and the right border image is still drawn at x = 208.

Rounding in the bars keeps working with any size. The bottom bar starts at playfieldHeight + offsetY and is offsetY + 1 tall, which still covers the pixel lost when halving an odd difference. The existing comment gives the example of a screen height of 215, offsetY 3 and a bar from 211 to 215. That example is only true for the default height, so I mark it as such. The side fills use playfieldHeight for their height, and the right side starts at offsetX + playfieldWidth. The border images are still drawn at their own size. A game with a taller playfield should supply matching l.png and r.png files, but that is an asset concern, not a code one.

Outside the code, the class comment needs to change. It says the playfield is 176x208, which becomes the default rather than a rule, so I note that it can be resized. The new fields get a short comment saying they are the area the views draw in and that the offsets center it.

A test should pin down four things. First, a fresh screen reports 176 and 208 from the getters. Second, with centering on, setting the size equal to the canvas size yields zero offsets and no bars are painted. Third, with centering off, setting a size leaves the offsets at 0. Fourth, zero or negative dimensions throw. Since getWidth and getHeight come from the canvas, such a test probably needs a canvas stub of known size. It should also check that with the default size the bars are painted exactly where they are painted today.

@@ -1,7 +1,8 @@
 /*
  * Base full-screen canvas that runs a fixed-rate game loop on its own thread and passes update,
  * paint and key events to the GameView at screens[state]. Subclasses fill screens and set state.
- * The playfield is 176x208 and can be centered, with bars or border images painted around it.
+ * The playfield is 176x208 by default, can be resized with setPlayfieldSize and can be
+ * centered, with bars or border images painted around it.
  * hideNotify pauses the loop and calls onHide on the current view; a later showNotify makes the
  * loop call onShow before it updates again. stop ends the loop, which then notifies the MIDlet
  * that it is destroyed.
@@ -36,6 +37,11 @@
      */
     private int tickRate;
     protected static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Size of the area the views draw in; the offsets center this area on the screen.
+     */
+    private int playfieldWidth = 176;
+    private int playfieldHeight = 208;
     private int offsetX;
     private int offsetY;
     private int borderColor;
@@ -92,19 +98,20 @@
         if(offsetY > 0) {
 	   painter.fillRect(0, 0, getWidth(), offsetY);
 	   // Starts below the playfield; the height of offsetY+1 covers the pixel lost when halving,
-	   // e.g. a screen height of 215 gives offsetY 3 and a bar from 211 to 215.
-	   painter.fillRect(0, (208 + offsetY), getWidth(), offsetY + 1);
+	   // e.g. with the default height of 208 a screen height of 215 gives offsetY 3 and a bar
+	   // from 211 to 215.
+	   painter.fillRect(0, (playfieldHeight + offsetY), getWidth(), offsetY + 1);
         }
         if(offsetX > 0) {
 	    if(leftBorderImage != null)
 		g.drawImage(leftBorderImage, 0, offsetY, 0);
 	    else
-		painter.fillRect(0, offsetY, offsetX, 208);
+		painter.fillRect(0, offsetY, offsetX, playfieldHeight);
 	    
 	    if(rightBorderImage != null)
-		g.drawImage(rightBorderImage, offsetX + 176, offsetY, 0);
+		g.drawImage(rightBorderImage, offsetX + playfieldWidth, offsetY, 0);
 	    else
-		painter.fillRect(offsetX + 176, offsetY, offsetX + 1, 208);
+		painter.fillRect(offsetX + playfieldWidth, offsetY, offsetX + 1, playfieldHeight);
        }
     }
     
@@ -122,6 +129,27 @@
     
     public final void setTickRate(int tickRate){
         this.tickRate = tickRate;
+    }
+    
+    /**
+     * Sets the size of the area the views draw in, for layouts other than 176x208, and recomputes
+     * the offsets with the current centering. Synchronized with paint so a frame does not mix the
+     * old and new sizes.
+     */
+    public final synchronized void setPlayfieldSize(int width, int height){
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException();
+        playfieldWidth = width;
+        playfieldHeight = height;
+        setCentered(centered, borderColor);
+    }
+    
+    public final int getPlayfieldWidth(){
+        return playfieldWidth;
+    }
+    
+    public final int getPlayfieldHeight(){
+        return playfieldHeight;
     }
     
     public final void run(){
@@ -205,10 +233,10 @@
     public final void setCentered(boolean centered, int borderColor){
 	this.centered = centered;
 	if(this.centered) {
-	    // Centers the 176x208 playfield; on a smaller screen the offsets go negative and paint
-	    // skips the borders.
-	    offsetX = (getWidth() - 176)/2;
-	    offsetY = (getHeight() - 208)/2;
+	    // Centers the playfield; on a screen smaller than the playfield the offsets go negative
+	    // and paint skips the borders.
+	    offsetX = (getWidth() - playfieldWidth)/2;
+	    offsetY = (getHeight() - playfieldHeight)/2;
 	    this.borderColor = borderColor;
 	} else {
 	    offsetX = 0;
